When loading promotions for the credit monitoring screen goes wrong, the view model hides the fact. A failed request leaves the same state as a successful one with no promotions, so the UI cannot offer a retry or explain anything. If something throws during the load, the exception escapes the coroutine and can bring the app down over an optional card. Observers should be able to tell a failed load from an empty one and see the cause of an unexpected exception, which should no longer escape. Placement should still be null after any failure, and cancellation must keep working.

The state that this view model publishes after a load is placement and loading. On `Try.Failure`, `placementState` is set to null. On `Try.Success`, it is set to the result unless `promotions` is empty, in which case it is null as well. The comment in the success branch says so openly: observers treat "no promotions" the same as a failure. That is reasonable for deciding whether to draw a card, but it means that the failure itself is thrown away at the only point where it is known.

The second gap is the try block, which has a finally and no catch. The finally lowers the loading flag, so a later load is not blocked, but the exception continues out of `viewModelScope.launch`. Nothing in the launch call supplies an exception handler, so on Android an exception thrown there normally reaches the thread's uncaught exception handler and ends the process. Promotions are optional content on this screen, so that is a disproportionate outcome.

Two example loads show the first problem. If the use case returns a `Try.Failure`, the present lines end with placement null and loading false. If it returns a `Try.Success` whose `promotions` is empty, they also end with placement null and loading false. With the new lines the first case additionally ends with `loadError` equal to `LoadError.RequestFailed`, while the second ends with `loadError` null. Placement and loading finish with the same values as before in both cases.

A third example covers the exception. Suppose an earlier load stored a placement, and during the next one the use case throws an `IllegalStateException`. Today the finally sets loading to false, the old placement stays in the flow, and the exception escapes. With the new lines the exception is caught, placement becomes null, `loadError` becomes `LoadError.Unexpected` with that exception as its `cause`, and loading becomes false. The user loses the card but keeps the screen.

I want the failure in its own flow and not folded into placement. Turning placement into a sealed result type would express everything in one value, but it would change the type that existing observers collect. The Compose screen takes this view model as a parameter and probably reads placement directly, so a separate nullable `loadError` lets it keep compiling and lets it adopt the new information when it needs to.

A plain Boolean would separate failed from empty, but it would lose the cause of a thrown exception. That matters more once the exception is caught, because it no longer shows up as a crash. `LoadError` therefore has two cases: `RequestFailed` for a failure that the use case reports itself, and `Unexpected`, which carries the exception. I leave any payload of `Try.Failure` out of `RequestFailed`, because the branch does not use one today and I would have to check what that type offers before exposing it.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and recording that as a failure when the view model is being cleared would be wrong. The obvious answer is to rethrow every `CancellationException`, but a `withTimeout` that expires inside the use case throws a subclass of it while this coroutine is still active. Rethrowing that would end the load quietly, with neither a result nor an error, which is exactly the kind of silence I am trying to remove.

So the catch block calls `ensureActive()` first. If the coroutine has been cancelled, that call throws a `CancellationException`, the finally still runs, and neither placement nor `loadError` is touched by the catch block. If the coroutine is still active, whatever was caught is a real failure of this load, an expired timeout included, and it is recorded as `Unexpected`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still escapes as it does now.

Both failure paths have to leave the same state, so they go through one private function, `onLoadFailed`. It sets `loadErrorState` first and `placementState` second, so that code reacting to placement turning null already finds the reason in place. Clearing placement is what the `Try.Failure` branch does today, and I apply it to thrown exceptions too. Keeping an old placement on a failed refresh is tempting, but the fragment calls `loadPromotions` again after an activity returns `RESULT_OK`, where the earlier promotions are probably out of date.

The error also has to go away again. I reset `loadErrorState` to null at the start of each load, directly after the loading flag is raised. An observer that shows a retry message therefore sees it disappear once the retry begins, and a successful load needs no clearing of its own. The consequence is that `loadError` being null does not prove success: it is also null before the first load and while one is running, so its comment says this.

Unlike `placement` and `loading`, which are declared as plain aliases, `loadError` is exposed as a `StateFlow` through `asStateFlow()`. Nothing outside the view model has a reason to write an error, and being a new property, it has no existing writers to break. I leave the two older properties as they are, because narrowing their types could affect code elsewhere and does nothing for error handling. `loadPromotions` keeps its signature, so the fragment's calls compile unchanged.

Several comments would become false or incomplete. The header describes the outcome of a load only through placement, so it should mention `loadError`. The success branch comment claims that empty and failed look alike, which stops being true. The comment in the finally block explains the flag by saying that it covers exceptions and cancellation; most exceptions are now handled before it, so it should name what still passes through, namely cancellation and any `Error`.

Tests should use a fake use case and check all three flows after each load. A returned failure should give `RequestFailed`, an empty success should give null, and a thrown `IllegalStateException` should give `Unexpected` with the same instance and no escaping exception. An expired `withTimeout` in the fake should also give `Unexpected`, while cancelling `viewModelScope` in the middle of a load should leave `loadError` null. One more test should fail first and then succeed, checking that the error is already null while the second load is suspended.

@@ -3,8 +3,10 @@
  * the UI. loadPromotions does nothing when the promo-card config flag is off or a load is already
  * running. Otherwise it starts a coroutine in viewModelScope that calls the promotions use case
  * and stores the result. The loading flag brackets the request, and placement ends as null on
- * failure or when no promotions come back. Dagger builds each instance through the assisted
- * Factory, which receives screenContext, while the other dependencies are injected.
+ * failure or when no promotions come back. loadError tells those two outcomes apart: it holds the
+ * reason after a failed load, whether the use case reported the failure or something threw, and
+ * stays null after an empty result. Dagger builds each instance through the assisted Factory,
+ * which receives screenContext, while the other dependencies are injected.
  */
 package com.ralvorio.creditmonitoring.details
 
@@ -24,7 +26,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreditMonitoringPromotionsViewModel @AssistedInject constructor(
@@ -45,8 +50,25 @@
     }
 
     /**
-     * Null means nothing to show, whether nothing is loaded yet, the request failed or the result
-     * had no promotions.
+     * Why a load ended without a usable answer. An empty list of promotions is a valid answer, so
+     * it has no case here.
+     */
+    sealed class LoadError {
+        /**
+         * The promotions use case completed and reported the failure itself.
+         */
+        object RequestFailed : LoadError()
+
+        /**
+         * Something threw while the request was being prepared, executed or read. An expired
+         * timeout inside the use case counts as well.
+         */
+        data class Unexpected(val cause: Exception) : LoadError()
+    }
+
+    /**
+     * Null means nothing to show, whether nothing is loaded yet, the load failed or the result
+     * had no promotions. loadError tells a failed load from the other cases.
      */
     private val placementState = MutableStateFlow<Placement?>(null)
     /**
@@ -56,6 +78,14 @@
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState
+
+    private val loadErrorState = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * The reason the latest load failed. Null before the first load, while a load is running, and
+     * after a load that succeeded, with or without promotions.
+     */
+    val loadError: StateFlow<LoadError?> = loadErrorState.asStateFlow()
 
     internal val navigationEvents = MutableLiveData<CreditMonitoringPromoCardNavigationEvent>()
     val navigationEventsView = navigationEvents
@@ -79,6 +109,8 @@
 
         viewModelScope.launch {
             loadingState.value = true
+            // An error from an earlier load says nothing about this one.
+            loadErrorState.value = null
 
             try {
                 // The request is keyed by app version, the fixed CreditMonitoringScreen placement
@@ -91,21 +123,35 @@
                     )
                 ) {
                     is Try.Failure -> {
-                        placementState.value = null
+                        onLoadFailed(LoadError.RequestFailed)
                     }
 
                     is Try.Success -> {
-                        // A successful but empty result maps to null, so observers treat "no
-                        // promotions" the same as a failure.
+                        // A successful but empty result maps to null, as a failure does, but
+                        // loadError stays null, so observers can tell the two apart.
                         placementState.value = result.value.takeUnless { it.promotions.isEmpty() }
                     }
                 }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled. A timeout inside the use
+                // case is also a CancellationException, but it is a failed load.
+                ensureActive()
+                onLoadFailed(LoadError.Unexpected(e))
             } finally {
-                // Clearing the flag in finally also covers exceptions and coroutine cancellation;
-                // otherwise a thrown call would block every later loadPromotions.
+                // Cancellation and any Error still pass through here, so the flag is cleared in
+                // finally; otherwise they would block every later loadPromotions.
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Every failed load ends here, so that promotions from an earlier load never remain next to an
+     * error. The error is set first, so the reason is in place when placement turns null.
+     */
+    private fun onLoadFailed(error: LoadError) {
+        loadErrorState.value = error
+        placementState.value = null
     }
 
     companion object {
